The policy, agreement, VIP and service pages are long texts, but the reader loses their place whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. The page then opens at the top, and with the vertical scroll bar hidden there is nothing to show how far down they had been. We want the fragment to come back to roughly the same passage, even when the new screen width wraps the text differently. A page opened for the first time should still start at the top, and links should behave as they do now.

The fragment remembers which page to show and nothing else. onCreate takes type from the arguments, and every time the view is built, the chosen URL goes to binding.webView.loadUrl(url). onDestroyView then sets _binding to null, and the scroll offset disappears with the WebView. Nothing is written to the saved instance state, so a recreated fragment knows its type but not where the reader was.

The loss matters more here than on a short screen. These are legal texts, read from top to bottom, and isVerticalScrollBarEnabled is false, so the reader has no marker to help them find the passage again. The platform does not fill the gap either: a WebView does not put its scroll offset into the ordinary view state, and a freshly loaded page starts at offset 0.

The first question is what to store. A raw scrollY is wrong after a rotation, because a wider screen wraps the text into fewer lines and the same pixel offset lands on a later passage. I store the offset as a fraction of the page height instead. It is approximate, since headings and paragraphs do not shrink evenly, but it lands near the right passage, which is all the reader needs.

Take a page whose contentHeight is 4000 CSS pixels at scale 3, with scrollY at 3000. The page is 12000 device pixels high, so the stored fraction is 0.25. Suppose the rotated page is 2400 CSS pixels high. Today it opens at 0. With the fraction it scrolls to 600 CSS pixels, a quarter of the way down, whereas the old raw offset of 3000 device pixels would be 1000 CSS pixels, well past the passage.

The scroll can only happen once the page has a height, so calling scrollTo straight after loadUrl would do nothing useful. The obvious hook is onPageFinished in a WebViewClient, but installing a WebViewClient changes what a tapped link does: without one, the WebView hands the URL to the system, and with a default one it loads the link in place. That would be an unrelated change in behaviour, so I listen to onProgressChanged in a WebChromeClient and act when the progress reaches 100.

For the jump itself I use evaluateJavascript with window.scrollTo and document.documentElement.scrollHeight. Reading scrollHeight makes the page compute its layout first, whereas contentHeight on the Android side can still be 0 when loading has only just finished. This depends on javaScriptEnabled, which is already true in the settings. I want a comment beside that setting, because someone who turned it off later would otherwise break the restore without noticing.

Progress can reach 100 more than once, and a second jump would pull the page away from a reader who has already moved on. The client therefore removes itself before it runs the script. That also limits the time it is installed to the load itself. When the fraction is 0f there is nothing to restore, so I install no client at all, and a first opening follows the same path as today.

The reverse direction has a trap. If the device is rotated twice quickly, the second view can be torn down before its page has scrolled. Reading the WebView then gives scrollY 0, which would overwrite a good 0.25 with 0. I keep a flag, positionRestored, which stays false until the script's callback arrives, and the stored value is left alone while it is false. A contentHeight of 0 is skipped as well, which also avoids dividing by zero.

That callback is asynchronous and can arrive after its view has been replaced. It therefore compares its WebView with the one in the current binding before it sets the flag. A late answer from the old view then cannot mark the new view as restored.

The position has to be taken at two moments. onSaveInstanceState covers recreation of the activity, where the fragment instance itself is lost. onDestroyView covers the back stack, where the instance survives and only the view goes, so the read must come before _binding becomes null. onSaveInstanceState can also run while the fragment has no view, so the read goes through _binding with a safe call and not through binding, which would throw; the last known fraction is then what gets saved.

To get the page height in device pixels I multiply contentHeight by the WebView's scale property. That property is deprecated because it may lag slightly behind the renderer. Tracking the scale through a callback would need the WebViewClient I am avoiding, and a small error is harmless for an approximate position, so I suppress the warning on that one value. newInstance keeps its signature, so SettingsActivity, which passes types 1 to 4, needs no change. It still has to be checked that the activity does not replace the restored fragment with a new one each time it is created, since a new instance would rightly start at the top.

A test should run on a device or emulator, because it needs a real WebView. It should scroll a long page part of the way, recreate the fragment, wait for the load and check that the fraction is close to the earlier one, with some tolerance. It should also cover a first opening that stays at the top, a second recreation before the page has loaded that keeps the earlier fraction, and a save while the view is already destroyed, which must neither throw nor reset the position.

@@ -2,7 +2,8 @@
  * Displays one of four bundled HTML pages in a WebView, picked by an int type that newInstance
  * places in the fragment arguments. The type is read in onCreate, and the page is loaded while the
  * view is created. The binding is cleared in onDestroyView, so binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The reading position is kept as a fraction of the page height,
+ * in a field and in the saved instance state, and is restored when the view is created again.
  */
 package com.dq.app.ui.fragment
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.dq.app.databinding.FragmentPrivacyBinding
 
@@ -27,10 +30,25 @@
      */
     private var type = 1
 
+    /**
+     * Top edge of the visible text as a fraction of the page height. A fraction still fits after a
+     * rotation, when the text wraps differently and the page height changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False while the current view still has to scroll to readingPosition. Until then its own
+     * scroll offset says nothing about where the reader was.
+     */
+    private var positionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             type = getInt(KEY_TYPE)
+        }
+        savedInstanceState?.apply {
+            readingPosition = getFloat(KEY_READING_POSITION)
         }
     }
 
@@ -56,6 +74,7 @@
 
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
+        // restoreReadingPosition needs JavaScript too.
         webSettings.javaScriptEnabled = true
 
         binding.webView.isVerticalScrollBarEnabled = false
@@ -77,10 +96,55 @@
             }
         }
 
+        restoreReadingPosition()
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Scrolls to readingPosition once the page has loaded. The progress comes from a
+     * WebChromeClient because a WebViewClient would make tapped links open inside this view.
+     */
+    private fun restoreReadingPosition() {
+        positionRestored = readingPosition == 0f
+        if (positionRestored) return
+
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                // Jump only once, so that a later report does not move the reader again.
+                view.webChromeClient = null
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+                ) {
+                    if (_binding?.webView === view) {
+                        positionRestored = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the last known position when there is no view or the page is not ready yet.
+     */
+    private fun saveReadingPosition() {
+        val webView = _binding?.webView ?: return
+        if (!positionRestored || webView.contentHeight == 0) return
+
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        readingPosition = webView.scrollY / pageHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        saveReadingPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -92,6 +156,7 @@
         const val TYPE_SERVICE = 4
 
         private const val KEY_TYPE = "key_type"
+        private const val KEY_READING_POSITION = "key_reading_position"
         @JvmStatic
         fun newInstance(type: Int): PrivacyFragment {
             return PrivacyFragment().apply {
